The picture-detail bridge call only understands a "urls" array. A page that shows one picture and sends a single "url" string gets nothing: no "urls" array means a null array, the loop throws a NullPointerException, and all that remains is a generic "unexpected exception" log line. The call should also accept a lone "url" and open a one-image viewer on it. A request that carries neither field should be rejected with a log message that says what was missing. Requests that already send a "urls" array must behave exactly as they do today.

Today `handle` reads `urls` with `optJSONArray`, which returns null when the key is missing or holds something other than an array. The loop then calls `array.length()` on null. The resulting NullPointerException falls into the generic `catch (Exception e)` and is logged as "have an unexpected exception". The existing comment above that read admits this. The call is named for opening a single picture, yet it has no way to take one picture except as a one-element array. A page that naturally sends `{"url": "..."}` opens nothing, and the log does not say why.

I want a fallback. When `urls` is an array, everything stays as it is: each string becomes a `RecommendImageItem`, `index` comes from the request, and the count passed on is `list.size()`. When `urls` is not an array, I read `url` with `optString`. If it is non-empty I build a one-item list from it and open the viewer. If it is empty, I log a specific message and return before `ActivityLauncher.openRecommendImageDetail` or the statistics call runs. Returning early matches today's outcome, where the exception also prevents both calls. The only difference is a clear log line in place of a stack-less NPE message.

In the single-url case I force `index` to 0. The viewer then holds exactly one image, so any other requested index would point past the list. A page that sends `index` alongside a lone `url` probably copied it from a wider gallery, and honouring it makes no sense with a list of one. In the array case I leave `index` untouched. Clamping it there would change behaviour for existing callers, and nothing here asks for that.

I could instead treat an absent `urls` as an empty list and open an empty viewer. That is worse than opening nothing. I also considered reading `urls` as a string when it is not an array. But `url` is the clearer name for one picture, and guessing at the shape of `urls` invites ambiguity. Building the item is now needed in two branches, so I move the two lines that create a `RecommendImageItem` and set its `url` into a small private `createImageItem` helper at the end of the class. That keeps both branches short and the construction in one spot. The file header comment and the comment about the count both describe only the `urls` path, so I update them. The old comment about the NullPointerException becomes false and goes.

Edge cases. A `url` given as a number is turned into a string by `optString`, as the array path's `getString` would also do. A request with both an array `urls` and a `url` uses the array and ignores `url`, because the array branch is taken first. If `urls` is present but not an array, for example a string, and `url` is absent, the request is rejected with the new message. Before, it was the generic NPE log. An empty `urls` array still takes the array branch and still opens with a list size of 0, exactly as before. Subarea recording is unchanged: it still runs only when `key` is non-empty, and only after the viewer opens.

Two examples. For `{"url":"a.png","index":2,"key":"k","subarea_name":"s","game_id":"7"}` the present code logs an unexpected NullPointerException and opens nothing. With the change it opens the viewer with a one-item list containing `a.png`, index 0 and count 1, then records the click for "s", "k", "7". For `{"urls":["a","b"],"index":1}` both versions open a two-image viewer at index 1 with count 2.

For `{}` the present code logs "have an unexpected exception" with the NPE. The new code logs "open single picture detail request carries neither urls nor url" and returns. This log text change is the one thing an observer of a previously failing request would notice, apart from the new success path.

A test should pin four things. A lone `url` opens with index 0 and count 1 regardless of the requested index. An array `urls` still passes the requested index and the array's size. A request with both fields prefers the array. A request with neither opens nothing and records no click. The single constructor caller passes an activity context and never touches the request shape, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Turns a web page's JSON request into an image detail view: each string in "urls" becomes an
- * image item, the viewer opens at "index", and a subarea click is recorded when a key is supplied.
+ * image item, or, when "urls" is not an array, a lone "url" becomes the only item. The viewer
+ * opens at "index" (always 0 for a lone url), and a subarea click is recorded when a key is
+ * supplied. A request with neither "urls" nor "url" is logged and opens nothing.
  * Parse errors and any other exception are logged rather than thrown, so a bad request opens
  * nothing.
  */
@@ -35,23 +37,33 @@
     public void handle(String data, JsCallback jsCallback) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // optJSONArray returns null when "urls" is missing or is not an array; the loop then
-            // throws a NullPointerException, which falls into the generic catch and is only
-            // logged.
+            // optJSONArray returns null when "urls" is missing or is not an array; the request
+            // then falls back to a single "url".
             JSONArray array = jsonObject.optJSONArray("urls");
             // A missing index defaults to 0, the first image.
             int index = jsonObject.optInt("index");
             ArrayList<RecommendImageInfo.RecommendImageItem> list = new ArrayList<>();
-            for (int i = 0; i < array.length() ; i++) {
-                RecommendImageInfo.RecommendImageItem item = new RecommendImageInfo.RecommendImageItem();
-                item.url = array.getString(i);
-                list.add(item);
+            if (array != null) {
+                for (int i = 0; i < array.length() ; i++) {
+                    list.add(createImageItem(array.getString(i)));
+                }
+            } else {
+                // A page showing one picture may send a single "url" instead of "urls"; the
+                // viewer then holds just that image, so the index is forced onto it.
+                String url = jsonObject.optString("url");
+                if (StringUtils.isEmpty(url)) {
+                    Logger.e(TAG,"open single picture detail request carries neither urls nor url");
+                    return;
+                }
+                list.add(createImageItem(url));
+                index = 0;
             }
             String subareaName = jsonObject.optString("subarea_name");
             String key = jsonObject.optString("key");
             String game_id = jsonObject.optString("game_id");
             // The count passed is the list size, so three urls open a three-image viewer starting
-            // at index. The second argument is always 0L from this entry point.
+            // at index, and a lone url opens a one-image viewer. The second argument is always 0L
+            // from this entry point.
             ActivityLauncher.openRecommendImageDetail(mContext, 0L, list,
                     index, list.size(), subareaName, game_id);
             if(!StringUtils.isEmpty(key)) {
@@ -64,4 +76,10 @@
         }
     }
 
+    private RecommendImageInfo.RecommendImageItem createImageItem(String url) {
+        RecommendImageInfo.RecommendImageItem item = new RecommendImageInfo.RecommendImageItem();
+        item.url = url;
+        return item;
+    }
+
 }
